The activity list keeps asking the server for more pages after the last one has arrived. Scrolling to the bottom of a short list still fires a new request and shows the load-more spinner for nothing. Once a page comes back with fewer entries than the page size, load-more should stop. A refresh that brings back a full first page should turn it on again.

Every scroll to the bottom lands in onLoadMore. That method increments pageIndex and calls getData without checking anything, and the comment above it says the end of the list is not detected there. getData always sends pagesize 20. On a successful response, activeListener hands the page to activeListadapter.notifyData and stops the matching spinner. Nothing in that path looks at how many entries came back. A list with 12 activities therefore still requests page 2 when the user reaches the bottom, and every later bottom-scroll requests another page that can only be empty.

The natural point to decide this is the success branch of activeListener, after the spinner has been stopped. XRecyclerView already has a switch for the load-more footer, setLoadingMoreEnabled. I set it on each successful response, so the state follows the latest data and a refresh that brings back a full page turns load-more back on by itself. To judge whether the page was short, I compare activeListadapter.getItemCount(), which the file already uses to choose a view state, against pageIndex times the page size. That avoids depending on the exact type of gameSetRsp.data. It assumes notifyData replaces the contents on page 1 and appends on later pages, which is probably what its pageIndex argument is for. I move the literal 20 into a PAGE_SIZE constant so the request and the check cannot drift apart.

Take two examples. First, page 1 returns 12 items. Today load-more stays on and page 2 is requested on the next bottom-scroll. With the check, 12 is less than 1 × 20, so load-more is switched off and no request is sent. Second, two full pages are showing and page 3 returns 20 more. The count is 60, which equals 3 × 20, so load-more stays enabled. If the total is an exact multiple of 20, the next page comes back empty with a positive state. The count then stays at 60 while pageIndex is 4, 60 is less than 80, and load-more turns off after one extra request. That one request cannot be avoided without a total from the server.

The failure paths stay as they are. A failed load-more still decrements pageIndex and leaves the switch untouched, so the same page is asked for again. A response with state zero or below behaves the same way. If the server reports an empty last page that way instead of with a positive state, load-more stays on as it does today; whether it does so still has to be checked. The retry button and onRefresh both reset pageIndex to 1, and the next successful response recomputes the switch. I only need to rewrite the onLoadMore comment, because it would now suggest that the end is never detected.

A test should pin down four cases. A first page of fewer than 20 items disables load-more. A full page keeps it enabled. A full refresh after the switch was turned off turns it back on. A failed later page must still leave pageIndex one step back.

@@ -123,6 +123,11 @@
     }
 
     /**
+     * Entries asked for per page; a successful page with fewer entries ends load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * The parameter shadows the field. Callers pass the field, and the callbacks read the field to
      * decide which spinner to stop.
      */
@@ -130,7 +135,7 @@
         GetActivityListReq playtypeactlistReq;
         playtypeactlistReq = new GetActivityListReq();
         playtypeactlistReq.pageindex = pageIndex;
-        playtypeactlistReq.pagesize = 20;
+        playtypeactlistReq.pagesize = PAGE_SIZE;
         playtypeactlistReq.picwidth = 0;
         playtypeactlistReq.picheight = 0;
         App.getInstance().requestJsonData(playtypeactlistReq,
@@ -192,8 +197,8 @@
 
         @Override
         public void onLoadMore() {
-            // Load-more asks for the next page without checking whether the last one was full, so
-            // the end of the list is not detected here.
+            // Load-more asks for the next page; once a short page arrives activeListener turns
+            // load-more off, and a later full page turns it back on.
             pageIndex++;
             getData(pageIndex);
         }
@@ -218,6 +223,10 @@
                 if (pageIndex != 1) {
                     recyclerview.loadMoreComplete();
                 }
+                // Fewer entries than the pages asked for so far means the server has no more;
+                // a full page (for example after a refresh) enables load-more again.
+                recyclerview.setLoadingMoreEnabled(
+                        activeListadapter.getItemCount() >= pageIndex * PAGE_SIZE);
 
             } else {
                 mMultiStateView.setViewState(activeListadapter.getItemCount() == 0 ? 2 : 0);
